When the add-text editor is opened for an existing item whose title or text has leading or trailing whitespace, the field is filled with the trimmed string, but the cursor position is worked out from the untrimmed string. For a title like "  Notes " the field shows "Notes" while the selection points at offset 8, past the end of a five-character text. The cursor should sit right after the last character of the text that is actually shown, in both the title and the text case, so editing starts at the real end of the field.

Right now invokeSuspend fills valueState from the FolderItem in one of two nearly identical branches picked by isTitle. Each branch reads the getter once, trims the result or falls back to the empty string when it is null, and uses that as the field's text. It then calls the same getter a second time, keeps the raw value (or the empty string, via the shared `title` variable that starts as ""), and uses the length of that raw value for both ends of the collapsed TextRange passed to TextFieldValues.of. The inline comment "cursor placed at the end" describes a cursor at the end of the field, so the intent is clear; the lengths just come from the wrong string.

The cause is that the text and the selection are built from two different strings. Trimming shortens the text whenever there is whitespace at either end, while the second read is never trimmed, so the selection offset is larger than the text length by exactly the number of whitespace characters removed. Only when the value has no surrounding whitespace do the two lengths agree, which is why the mismatch is easy to miss.

Take a title of "  Notes ". Today the field text is "Notes" with length 5, and the selection is TextRange(8, 8). With the fix the text stays "Notes" and the selection becomes TextRange(5, 5). A text value of "Buy milk\n" gives "Buy milk" with a selection of 9 today and 8 afterwards. A null title gives "" and TextRange(0, 0) both before and after, and a value like "Hello" with nothing to trim gives TextRange(5, 5) in both cases, so nothing changes for clean input.

Whether TextFieldValues.of clamps an out-of-range selection still has to be checked; it probably wraps the Compose TextFieldValue constructor, which constrains the range to the text. Even if it does, relying on that clamping hides the real intent and makes the selection depend on a detail of another class. A selection that points into nowhere is also simply wrong data to hand to a MutableState that other code may observe. The offsets should be correct where they are computed.

The narrowest fix would be to replace the second getter read in each branch with the length of the already trimmed local. That keeps the duplicated structure, though, and the duplication is exactly what let the two reads drift apart: every rule (null handling, trimming, cursor position) is written twice. I would rather have one small private static helper that takes the raw nullable string and returns the finished TextFieldValue, so the text and the selection are derived from a single local and cannot disagree again. The branches then reduce to choosing getTitle or getText and handing the result to that helper.

I considered collapsing the branch entirely into a ternary on isTitle, but keeping the if/else with one line per side keeps the shape of the method recognisable and keeps the existing comment about prefilling in place above it. The shared `title` variable, which only existed to hold the untrimmed second read, has no purpose any more and goes away along with the second getter calls. The comments that sat inside each branch describing the null and trim rule move onto the helper, where the rule now lives once, and they gain a sentence about where the cursor lands.

The null handling stays as it is: a null source yields the empty string. The current code also checks whether the result of trim(...).toString() is null, which cannot happen for a non-null input, so in the helper a plain conditional on the source being null is enough and behaves identically. The trim call itself stays kotlin.text.StringsKt.trim on a CharSequence, the same call the file already makes, so the set of characters treated as whitespace does not change. TextRangeKt.TextRange is called the same way as before with two ints, and TextFieldValues.of gets the same argument types, so no new import is needed.

What reaches textState stays the same. It is still set from mutableState.getValue().getText() after valueState is written, and that text was already the trimmed string, so observers of textState see no difference. Only the selection inside valueState changes, and only for values with surrounding whitespace. The ResultKt.throwOnFailure check, the null check on folderItem, and the Unit return are untouched, so a null item still leaves both states alone.

The header comment says the block fills valueState with the title or text and copies it into textState; it does not mention the cursor. Since the cursor placement is now a deliberate, stated behaviour, I add a short sentence there saying the cursor is collapsed right after the last character of the trimmed value. None of the other comments becomes false: the isTitle field comment, the create and invoke comments, and the textState comment all still describe what happens.

A test should pin down a few cases with a fake FolderItem and plain MutableState holders. With isTitle true and a title of "  Notes ", valueState should hold text "Notes" with selection start and end both 5, and textState should hold "Notes". With isTitle false and a text of "Buy milk\n", the selection should be 8. A null title should give "" with selection 0. A value consisting only of spaces, such as "   ", is worth including too: it trims to "" and the selection must be 0, whereas today it would be 3. Finally a clean value like "Hello" should keep selection 5, confirming nothing regresses when there is nothing to trim.

Nothing else in the class depends on the removed locals, and the constructor, the public fields and the create and invoke methods keep their signatures, so anything that launches this block keeps working without change.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that seeds the add-text editor from an existing FolderItem. It fills valueState
  * with either the item's title or its text, depending on isTitle, and then copies the resulting
- * text into textState so both states start out equal. A null item leaves both states untouched.
+ * text into textState so both states start out equal. The cursor is collapsed right after the last
+ * character of that trimmed text. A null item leaves both states untouched.
  * The block never suspends, so it finishes within its first invokeSuspend run.
  */
 package app.addtext;
@@ -61,36 +62,11 @@
         FolderItem folderItem = this.folderItem;
         if (folderItem != null) {
             MutableState<TextFieldValue> mutableState = this.valueState;
-            String title = "";
             // Prefill the field with the trimmed title or text, cursor placed at the end
             if (this.isTitle) {
-                String title2 = folderItem.getTitle();
-                // A null title gives the empty string; otherwise whitespace is removed from both
-                // ends, so "  Notes " becomes "Notes".
-                if (title2 == null || (title2 = kotlin.text.StringsKt.trim((CharSequence) title2).toString()) == null) {
-                    title2 = "";
-                }
-                // The title is read again without trimming. Its length, or zero when it is null,
-                // sets both ends of the collapsed selection.
-                String title3 = folderItem.getTitle();
-                if (title3 != null) {
-                    title = title3;
-                }
-                long selection = androidx.compose.ui.text.TextRangeKt.TextRange(title.length(), title.length());
-                mutableState.setValue(TextFieldValues.of(title2, selection));
+                mutableState.setValue(prefilled(folderItem.getTitle()));
             } else {
-                String text = folderItem.getText();
-                // Same rule as the title branch: null becomes the empty string, otherwise
-                // whitespace at both ends is dropped.
-                if (text == null || (text = kotlin.text.StringsKt.trim((CharSequence) text).toString()) == null) {
-                    text = "";
-                }
-                String text2 = folderItem.getText();
-                if (text2 != null) {
-                    title = text2;
-                }
-                long selection2 = androidx.compose.ui.text.TextRangeKt.TextRange(title.length(), title.length());
-                mutableState.setValue(TextFieldValues.of(text, selection2));
+                mutableState.setValue(prefilled(folderItem.getText()));
             }
             // textState receives the text just written to valueState, so both start from the same
             // string.
@@ -98,4 +74,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null source gives the empty string; otherwise whitespace is removed from both ends, so
+    // "  Notes " becomes "Notes". Both ends of the collapsed selection use the length of that
+    // trimmed string, so the cursor lands right after its last character and never past the end.
+    private static TextFieldValue prefilled(String source) {
+        String value = source == null ? "" : kotlin.text.StringsKt.trim((CharSequence) source).toString();
+        long selection = androidx.compose.ui.text.TextRangeKt.TextRange(value.length(), value.length());
+        return TextFieldValues.of(value, selection);
+    }
 }
